The nearby-stores check on the home tab waits only for "at least two markers" on the map. That count does not show that the tapped store is on the map, or that a different store is there to click. The wait can succeed with the wrong markers and then fail later with an unclear assertion. Marker checks need to be able to count markers for a named store, and the map test should wait for exactly what it goes on to use.

Today `markers(MapView)` counts every child of the map view whose tag is a `Marker`. The nearby-stores test polls `markers(map) >= 2`. The comment above that wait says the two markers are there "so that a store other than the tapped one exists to click below". The count cannot promise that. Two markers that both carry "武林店" in their "NearByStoreInfosModel" extra info satisfy it. So do two markers for other stores while the tapped store has none. In the first case the wait passes, the loop finds no other store, and the test stops at `assertTrue(other != null)` with no message. The wait is also the natural place to check that the store the member tapped actually got a marker, and nothing checks that at the moment.

I want a per-store count next to the existing helper: an overload `markers(MapView, String)` that counts marker-tagged children whose extra-info string contains the given store name. It uses the same `getExtraInfo().getString("NearByStoreInfosModel")` lookup the test loop already relies on, so it introduces no new idea of what identifies a store. I am keeping the one-argument `markers` exactly as it is, because the laundry drop-off test calls `HomeJobTest.markers(mapView)` and expects the plain total. The overload leaves that call and its result unchanged.

I could instead move the search for the other marker into the wait itself, or return the found marker from a helper. The loop also clicks the marker's child view, though, and splitting the finding from the clicking across a polled lambda would be clumsy. A count keeps the wait a simple boolean and fits the style of the existing helper.

The new wait condition is `markers(map, "武林店") >= 1 && markers(map) > markers(map, "武林店")`. That means at least one marker for the tapped store and at least one marker for some other store. Together these imply the old total of two or more, so the check only gets stricter. Some examples:
- Markers for 武林店 and 武林店: the old condition passes (2 >= 2) and the test later fails at `other != null`. The new condition sees 2 > 2 as false, so it keeps polling and fails under the "store markers" description if no other store arrives.
- Markers for 武林店 and another store: both versions pass, and the per-store count is 1.
- Two markers for other stores: the old condition passes, while the new one keeps waiting because the tapped store's count is 0.

The overload has the same edge case as the loop: a marker without extra info would throw. I accept that because the test already assumes every marker carries it. I also rewrite the comment above the wait so it states the stronger requirement. The later assertion on `other` stays in place. It now mostly guards against the set of markers changing between the wait and the loop.

@@ -64,6 +64,21 @@
     return count;
   }
 
+  /**
+   * Counts the map view's marker-tagged children whose extra info, under "NearByStoreInfosModel",
+   * contains the given store name; any other child adds 0. For example, markers for 武林店 and for
+   * another store, asked about 武林店, give 1.
+   */
+  public static int markers(MapView map, String store) {
+    int count = 0;
+    for (int i = 0; i < map.getChildCount(); i++) {
+      Object tag = map.getChildAt(i).getTag();
+      count += tag instanceof Marker
+          && ((Marker) tag).getExtraInfo().getString("NearByStoreInfosModel").contains(store) ? 1 : 0;
+    }
+    return count;
+  }
+
   @Test
   public void homeShowsBannersNearbyStoresAndMemberCard_thenTheStoreOnTheMap() {
     UserModel member = AppDriver.signedIn("13900000001", AppDriver.PASSWORD);
@@ -82,9 +97,10 @@
     AppDriver.tap(main, "武林店");
     NearbyStoresActivity nearby = AppDriver.next(NearbyStoresActivity.class);
     MapView map = (MapView) nearby.findViewById(R.id.activity_nearby_stores_mv_map);
-    // Requires at least two markers, so that a store other than the tapped one exists to click
-    // below.
-    AppDriver.waitUntil("store markers", () -> markers(map) >= 2);
+    // Requires a marker for the tapped store and at least one marker for another store, so that
+    // the tapped store is on the map and a store other than it exists to click below.
+    AppDriver.waitUntil("store markers",
+        () -> markers(map, "武林店") >= 1 && markers(map) > markers(map, "武林店"));
     assertTrue(AppDriver.texts(nearby.getWindow().getDecorView()).contains("0571-85100101"));
     Marker other = null;
     for (int i = 0; i < map.getChildCount(); i++) {
